Uploading a file has no way to cap its size. Whatever file the caller names is hashed, sent to the token server, zipped into the external files directory and PUT to storage. A large log can therefore use up credentials, disk space and mobile data, or run into the short upload timeouts. Callers should be able to pass an optional "maxsize" entry, in bytes, with the task. A file larger than that should be refused before any network call, and a malformed limit should be rejected up front. Tasks that omit the entry must behave exactly as they do now.

Right now `exceuteLocalTask` runs `checkParam` and then hands an `AsyncTask` to the cached thread pool. That check covers only an initialised context, a filename of at least 2 characters and a canonical path that contains the package name as a whole segment. Once scheduled, `run` checks that the file exists and copies `rawData.param` into `mParams`. It adds `filesize` and `md5`, posts this to the token endpoint, parses the credentials, zips the file under the external files directory and PUTs the zip. Nothing on that path looks at how big the file is. The size is computed only to be reported to the server. A caller that wants to send a small diagnostic file has no way to say "but not if it has grown past N bytes".

The `param` map is the natural place for the limit, since every other input to this task already comes through it. The key is "maxsize", a decimal byte count. When the key is absent there is no limit, which keeps every existing caller unchanged. One mapping applies to both the synchronous check and the background task, so I put the parsing in a single static helper on `UploadFile`. It returns a `NO_SIZE_LIMIT` sentinel of 0 when the key is missing, `INVALID_SIZE_LIMIT` of -1 when the value is not a positive integer, and the parsed value otherwise. Zero cannot be a real limit under this rule, because "0", like any negative number, counts as invalid, so 0 is free to serve as the sentinel.

Validation belongs in `checkParam`, next to the filename checks and before canonicalisation. A malformed limit is a caller error, and `exceuteLocalTask` already returns such errors synchronously. I use `ERROR_PARAM_TASK_INVALID`, the same code the missing-filename branch returns, so callers see one code for "your task parameters are wrong". I do not add a new error code.

The size comparison itself goes into `run`, right after the existence check and before the copy into `mParams`, and not into `checkParam`. Existence is already checked in `run`, and the size only has meaning once the file is known to exist. `new File(...).length()` returns 0 for a missing file, so checking size in `checkParam` would be muddled. The background task may also start some time after scheduling, and log files grow, so the size that matters is the one at the moment of upload. Checking before the token request means an oversized file costs neither a credential nor a zip on disk. Reporting uses the existing path: `resCode` is set to `ERROR_PARAM_TASK_INVALID`, `resMsg` states the limit, and the `finally` block delivers both to the callback and to `ReportBase` as for every other failure.

For the measurement I use `new File(mFilePath).length()`, which returns a `long` from the standard library. I do not reuse `FileUtil.getFileSize`, because in this file its result only ever goes through `String.valueOf`, and I would rather not assume its return type. `File` is already imported for canonicalisation, so no import changes.

I measure the source file, not the zip. The `filesize` sent to the server is the source size, and the caller chooses a limit against the file it knows. For data that does not compress, the zip can end up a little larger than the source, so this is a limit on what the caller asked to send, not an exact cap on bytes on the wire. I prefer a limit the caller can predict over one that depends on how well the file compresses.

The comparison is strictly greater than, so a file exactly at the limit is accepted. With "maxsize" = "1048576" and a 2,000,000-byte file, the present code posts the token request with `filesize` 2000000, zips and uploads. With the new lines, `run` stops after the existence check with `resCode` set to `ERROR_PARAM_TASK_INVALID` and `resMsg` "src file exceeds maxsize:1048576". No HTTP call is made and no zip is created. A file of exactly 1,048,576 bytes goes through as before.

Today the copy into `mParams` forwards every caller entry to the token server. If "maxsize" stayed in the map, the post body would gain a key the server has never seen. I remove it from the copy, so the token request for a task with a limit is byte-for-byte what it would be without one. The removal touches only `mParams`, so `rawData.param` still holds the entry. That is useful: `LocalTaskParam.generateJsonStr(this.rawData)` in the callback and the report still shows what limit the caller asked for. The comment above the copy now has to mention the removal as well as the added `filesize` and `md5`.

One caller-visible difference does exist. A caller who happens to put a "maxsize" key in the map today has it forwarded to the server and otherwise ignored. From now on it is interpreted locally, and a non-numeric value is refused. Such a collision seems unlikely, and the new meaning is what the key name says, so I accept it.

The limit is parsed once, in the `AsyncTask` constructor, into a `maxSize` field next to the other per-run fields. `run` never parses the string again. `AsyncTask` is private and is only built by `exceuteLocalTask` after `checkParam` has succeeded, so in practice the field holds either `NO_SIZE_LIMIT` or a positive value. If `INVALID_SIZE_LIMIT` somehow got through, `srcSize > -1` is always true and the task fails closed with the same message rather than uploading.

Some edge cases. The parser trims the value first, so " 1024 " is accepted. `Long.parseLong` also takes a leading plus sign. An empty value, "abc", "1.5", "0", "-5" and anything beyond the range of a long all fail with `NumberFormatException` or the positivity test, and `checkParam` returns `ERROR_PARAM_TASK_INVALID` at once. Nothing is scheduled for those and no callback fires, which matches how a missing filename behaves now.

Some comments have to change with the code. The header comment says `checkParam` validates the path and that `run` first asks for credentials. Both need to mention the limit. The javadoc on `exceuteLocalTask` should say that a malformed limit comes back synchronously, while an oversized file is reported through the callback like the other execution failures. The other comments stay accurate, since no result code or message for the existing paths changes.

I considered passing the limit as an argument alongside `uuid` and the callback. That would change the `ILocalTask` signature, and the executor calls `exceuteLocalTask(mLocalParam, mUuid, mVmpCallback)` with exactly three arguments. A map entry leaves that call compiling and behaving as it does today. A fixed built-in limit would also be simpler, but it would change behaviour for every caller who never asked for one.

A test should pin down several things. With no "maxsize", the post data and the outcome match today's. A file at the limit uploads, and one a byte over it yields `ERROR_PARAM_TASK_INVALID` with the limit in `msg` and no token request. "0", "-5", "abc" and an empty value are rejected synchronously by `exceuteLocalTask`. The post body never contains "maxsize", while the callback's `param` still does.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file owned by the host app to cloud object storage on a background thread and reports
- * the outcome. exceuteLocalTask validates the path with checkParam, builds the token URL and hands
- * an AsyncTask to the cached thread pool, then returns at once. AsyncTask.run first asks the
- * server for upload credentials, sending the file's size and MD5. parseResp stores those
+ * the outcome. exceuteLocalTask validates the path and the optional "maxsize" limit with
+ * checkParam, builds the token URL and hands an AsyncTask to the cached thread pool, then returns
+ * at once. AsyncTask.run first refuses a file larger than that limit, then asks the server for
+ * upload credentials, sending the file's size and MD5. parseResp stores those
  * credentials in cosAccessCode and cosUrl. run then zips the file under the app's external files
  * directory, PUTs the zip and deletes it. On every path its finally block sends the result code to
  * the callback and to ReportBase.
@@ -31,6 +32,31 @@
 import org.json.JSONObject;
 
 public class UploadFile implements ILocalTask {
+    /**
+     * Optional task parameter: the largest source file, in bytes, that the task may upload. It is
+     * checked locally and never forwarded to the token server.
+     */
+    private static final String KEY_MAX_SIZE = "maxsize";
+    private static final long NO_SIZE_LIMIT = 0;
+    private static final long INVALID_SIZE_LIMIT = -1;
+
+    /**
+     * Returns NO_SIZE_LIMIT when the key is absent, INVALID_SIZE_LIMIT when the value is not a
+     * positive decimal integer (for example "0", "-5" or "abc"), and the parsed limit otherwise.
+     */
+    static long parseMaxSize(HashMap<String,String> param) {
+        String raw = param.get(KEY_MAX_SIZE);
+        if(raw == null) {
+            return NO_SIZE_LIMIT;
+        }
+        try {
+            long maxSize = Long.parseLong(raw.trim());
+            return maxSize > 0 ? maxSize : INVALID_SIZE_LIMIT;
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE_LIMIT;
+        }
+    }
+
     /**
      * Holds the parsed token-server reply. code starts at -1 so that a reply that was never parsed
      * can never pass the code == 0 check in parseResp.
@@ -92,6 +118,12 @@
         private String cosAccessCode;
         private String cosUrl;
 
+        /**
+         * Largest accepted source size in bytes, or NO_SIZE_LIMIT. checkParam has already rejected
+         * a malformed value before this task was created.
+         */
+        private long maxSize;
+
         AsyncTask(String apiPath,LocalTaskParam localTaskParam,
                   String uuid,VmpCallback vmpCallback) {
             this.resCode = ErrorCode.SUCCESS.getKey();
@@ -99,6 +131,7 @@
             this.rawData = localTaskParam;
             this.uuid = uuid;
             this.customPipeCallback = vmpCallback;
+            this.maxSize = parseMaxSize(localTaskParam.param);
         }
 
         @Override
@@ -119,9 +152,24 @@
                     return;
                 }
 
-                // Copies the map so that the added filesize and md5 do not change rawData.param,
-                // which is serialized unchanged into the callback and report.
+                // The limit applies to the source file as it is now, and is checked before the
+                // token request so an oversized file costs neither a credential nor a zip. A file
+                // exactly at the limit is accepted.
+                if(this.maxSize != NO_SIZE_LIMIT) {
+                    long srcSize = new File(mFilePath).length();
+                    if(srcSize > this.maxSize) {
+                        LogUtil.e("TGPA",String.format("src file size %d exceeds maxsize %d",srcSize,this.maxSize));
+                        this.resCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                        resMsg = String.format("src file exceeds maxsize:%d",this.maxSize);
+                        return;
+                    }
+                }
+
+                // Copies the map so that the added filesize and md5, and the removed maxsize, do
+                // not change rawData.param, which is serialized unchanged into the callback and
+                // report. maxsize is a local option only, so the token request stays as it was.
                 HashMap<String,String> mParams = new HashMap<>(this.rawData.param);
+                mParams.remove(KEY_MAX_SIZE);
                 mParams.put("filesize",String.valueOf(FileUtil.getFileSize(mFilePath)));
                 mParams.put("md5",CosSigUtil.getFileMD5(mFilePath));
                 TransceiverManager.getInstance().refreshNetworkInfo();
@@ -286,8 +334,9 @@
     }
 
     /**
-     * A validation failure is returned synchronously. SUCCESS only means the upload was scheduled;
-     * the real outcome arrives later through the callback.
+     * A validation failure, including a malformed maxsize, is returned synchronously. SUCCESS only
+     * means the upload was scheduled; the real outcome arrives later through the callback, and
+     * that is also where a file larger than maxsize is reported.
      */
     @Override
     public int exceuteLocalTask(LocalTaskParam param, String uuid,VmpCallback callback) {
@@ -313,6 +362,12 @@
         // call.
         if(param.get("filename") == null || param.get("filename").length() < 2){
             LogUtil.e("TGPA","no filename");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+        // maxsize is optional, but when present it must be a positive byte count; "0", "-5" and
+        // "abc" are rejected here rather than discovered on the background thread.
+        if(parseMaxSize(param) == INVALID_SIZE_LIMIT) {
+            LogUtil.e("TGPA","invalid maxsize");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
         String canonicalPath;
